Setting a clickable part on a TextView can leave the view in the wrong state. If the part does not occur in the text, or is empty, the view is still given link handling, so it starts taking taps meant for whatever lies behind it. If the part is already a link, the earlier action keeps running instead of the new one.

A part that is not found should leave the TextView completely untouched, and this should hold for coloring too. Linking a part should replace any link lying wholly within it. Other links and spans must stay, and existing calls must keep compiling.

`setClickableText` copies the text of the `TextView` into a `SpannableString`, asks `setSpan` to put a `ClickableSpan` on the part, then assigns the copy back and installs `LinkMovementMethod`. The private `setSpan` does check for a missing or empty part and returns early, but it returns nothing, so its caller cannot tell that no span was placed. The two assignments that follow run in every case. The only early exit in `setClickableText` itself is for a null `onClick`.

The movement method is the harmful one of the two. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A label without any link in it therefore begins to consume touches, and a click listener on a surrounding row probably stops firing when the user taps the label. The class comment says that a substring that does not occur leaves the text as it is, so a caller has no reason to expect this. The `TextView` form of `colorize` has a milder version of the same flaw: it assigns the text again even when nothing was colored, which costs a layout pass and notifies any text watcher for no reason.

The second fault appears when a part is linked twice without the text being reset in between, for instance when a screen refreshes and binds its actions again. `SpannableString(textView.text)` carries over the existing spans, so the old `ClickableSpan` is still there when the new one is set on the same characters. `LinkMovementMethod` asks for the clickable spans at the touched offset and runs the first one it gets. For spans of equal priority that is the one set earlier, so the new action never runs.

Take the text "Verify email or cancel" and the part "cancel", which starts at 16 and ends before 22. Linking it to action A and then to action B today leaves two clickable spans on 16 to 22, and a tap runs A. With the new code the second call finds the range 16..21, removes A's span because it starts at 16 and ends at 22, and sets B's span alone, so a tap runs B. With the part "here" on the same text, `indexOf` gives -1. Today the text is assigned again and the movement method is installed; with the new code `findPart` returns null and the function returns before touching the view.

Both faults need the position of the part before the view is changed, so I move the search into `findPart`, which returns an `IntRange` or null. Making `setSpan` return a Boolean would be smaller and would cure the missing-part case, but the old links have to be removed from the same range before the new span is set, and that would mean searching for the part a second time. With the range in hand, `setClickableText` and the `TextView` form of `colorize` can return early, and `setSpan` gets a second overload that takes the range. The lambda overload stays for the functions that work on a `Spannable` directly, and its check for an empty or absent part keeps its meaning inside `findPart`.

Deciding which links to remove needs care. Clearing every `ClickableSpan` would be wrong, because linking several parts of one text is supported and the account settings screen links two different strings in the same view. `removeLinks` therefore drops only links whose start and end both lie within the new range. `getSpans` also returns links that merely overlap the range, so the filter on `getSpanStart` and `getSpanEnd` is what protects them. A `URLSpan` is a `ClickableSpan` as well, so a web link sitting exactly on the part gives way to the action the caller asked for.

A link that is larger than the part stays, for example one over the whole text from 0 to 22. It was set earlier, so it still wins a tap on "cancel", just as it does now. Removing it would take the link away from characters the caller never named, and splitting it would mean duplicating a span whose class I do not know. I leave that case alone, and the comment on `setClickableText` says that only links wholly within the part are replaced.

The appearance of a relinked part should not change. The new `ClickableSpan` is the last span set on the characters both before and after this work, so the link color applies in the same order. Color and style spans are not touched by `removeLinks`, since it asks only for `ClickableSpan`. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should run with a real `TextView`, probably under an Android test runner. They should check that an absent part and an empty part leave both the text instance and `movementMethod` unchanged, that linking the same part twice leaves one `ClickableSpan` which runs the second action, and that linking two separate parts leaves two. One more case should pin a larger surrounding link surviving, and another a `ForegroundColorSpan` on the part surviving a relink.

@@ -15,7 +15,7 @@
 
 /**
  * Styles the first occurrence of a substring inside a text. A substring that does not occur leaves
- * the text as it is.
+ * the text, and a [TextView] that shows it, as they are.
  */
 object SpanUtil {
 
@@ -33,8 +33,9 @@
      */
     @JvmStatic
     fun colorize(textView: TextView, part: String, @ColorInt color: Int) {
+        val range = findPart(textView.text, part) ?: return
         val spannable = SpannableString(textView.text)
-        colorize(spannable, part, color)
+        setSpan(spannable, range, ForegroundColorSpan(color))
         textView.text = spannable
     }
 
@@ -48,18 +49,19 @@
 
     /**
      * Makes the first [part] of the text shown by [textView] a link that runs [onClick]. Spans the
-     * text already has stay, so several parts of one text can be links. Without [onClick] the text
-     * is left as it is.
+     * text already has stay, so several parts of one text can be links. Only links that lie wholly
+     * within [part] are replaced by the new one. Without [onClick] the text is left as it is.
      */
     @JvmStatic
     fun setClickableText(textView: TextView, part: String, onClick: (() -> Unit)?) {
         onClick ?: return
+        val range = findPart(textView.text, part) ?: return
         val spannable = SpannableString(textView.text)
-        setSpan(spannable, part) {
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-            }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
         }
+        removeLinks(spannable, range)
+        setSpan(spannable, range, link)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -81,8 +83,32 @@
     }
 
     private fun setSpan(spannable: Spannable, part: String, span: () -> Any) {
-        val start = spannable.indexOf(part)
-        if (part.isEmpty() || start < 0) return
-        spannable.setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val range = findPart(spannable, part) ?: return
+        setSpan(spannable, range, span())
+    }
+
+    private fun setSpan(spannable: Spannable, range: IntRange, span: Any) {
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The range of the first [part] in [text], or null if [part] is empty or does not occur.
+     */
+    private fun findPart(text: CharSequence, part: String): IntRange? {
+        val start = text.indexOf(part)
+        if (part.isEmpty() || start < 0) return null
+        return start until start + part.length
+    }
+
+    /**
+     * Removes the links that lie wholly within [range]. A tap runs the link that was set first, so
+     * an old link left there would hide a new one. Links that reach beyond [range] stay.
+     */
+    private fun removeLinks(spannable: Spannable, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+        spannable.getSpans(start, end, ClickableSpan::class.java)
+            .filter { spannable.getSpanStart(it) >= start && spannable.getSpanEnd(it) <= end }
+            .forEach { spannable.removeSpan(it) }
     }
 }
